Particles are only ever sent to players within 30 blocks of the spawn point, and that limit is fixed in the class. A plugin drawing a large region outline, or effects meant to be seen across an arena, cannot reach players farther away. A plugin that wants to keep traffic down cannot shrink the range either. The limit should be adjustable per ParticleAPI instance, both when it is built and later. Leaving it unset must keep the current 30-block behaviour exactly. Nonsense values such as negative distances should be refused. There should also be a way to lift the limit altogether.

Every spawnParticle overload, and every shape method through them, ends in the full per-player method. That method computes the squared distance between the player's location and the particle coordinates. It returns early when the value is above RADIUS, a final int of 30*30. The number is baked in, so no caller can widen or narrow the range. Only changing the class itself would do that.

The cost shows most in the shapes. A cube around a big region, or a long line, can have parts well beyond 30 blocks from a player who stands nearby. Each point is checked on its own, so that player sees only fragments of the outline. The opposite need exists too: a plugin sending many particles to a crowded world may want a tighter range. Both needs come down to the same number, so making that number settable covers them without changing any drawing logic.

I want the setting to live on the instance, next to the version, packet and NMS helpers it already holds. The existing three-argument constructor stays and keeps the 30-block default. This matters because the main library builds the API that way, and a test builds one the same way for a 1.9 server and spawns flame particles at a point. A fourth constructor takes a view distance and delegates to the first, then applies the value through the setter. A public getter and setter let the limit change later. Because the check reads the field on every call, a change counts for all later spawns and shapes.

The alternative the code hints at is a per-call parameter, since the class already strings optional values through long overload chains. Adding one more argument to every overload would double an already large set of signatures. Most callers would never use it. A per-instance setting is the smaller and clearer surface.

To keep the check cheap I store both the distance and its square. The setter keeps the two in step. The comparison still uses squared values and needs no sqrt. The old constant was an int; the new field is a double. For the default, 900 and 900.0 give the same comparison result for every squared distance, so nothing changes for existing callers. A player exactly 30 blocks away still passes, because the test is strictly "greater than". One 30.1 blocks away, with a squared distance of 906.01, is still skipped.

For validation I reject anything that is not zero or more, written as a negated "greater or equal" test. That form also catches NaN, which would otherwise make every comparison false and silently send to everyone. The setter throws IllegalArgumentException with the offending value. This fits a programming error better than printing and swallowing, which the class keeps for runtime send failures. Zero is allowed and means only a player at exactly the spawn point qualifies. That is odd but consistent, and needs no special case.

For lifting the limit I rely on double arithmetic rather than a sentinel. Double.POSITIVE_INFINITY squared is still infinity, and no finite squared distance is greater than infinity. So every player the overloads iterate over receives the particle. For the world overloads that means every player in the given world. For the shape helpers that means every online player, since they loop over Bukkit.getOnlinePlayers. I say so in the setter's doc so nobody reads "unlimited" as "across worlds on purpose".

Take a player at (10, 64, 10) and a particle at (30, 64, 25). The squared distance is 400 + 0 + 225 = 625. Today that is not above 900, so it is sent. At the default it is still sent. After setViewDistance(20) the limit becomes 400, and 625 is above it, so the player is skipped. After setViewDistance(40) the limit is 1600, so a player at (10, 64, 10) and a particle at (45, 64, 10) is reached. The squared distance there is 1225, which today would be skipped.

Several comments change with this. The class header says the per-player method skips players more than 30 blocks away. It now has to speak of the view distance, with 30 as the default. The doc on the old constant becomes docs on the two new fields. The example comment beside the check names 900 as the threshold, so I tie that to the default and add the view-distance-20 case. The comments in the world overload and in circle only speak of "the distance check", which stays true.

A test should check a few things. A fresh instance reports 30. A player exactly 30 blocks away still receives while one slightly farther does not. Raising the distance lets a farther player receive. setViewDistance with -1 and with NaN throws, and leaves the old value in place, since the check happens before any assignment. An instance set to infinity should reach a player hundreds of blocks away. The four-argument constructor should behave like the three-argument one followed by the setter, and it should throw on a negative value in the same way.

@@ -2,8 +2,9 @@
  * Draws particles for Minecraft players and builds circles, lines and cube outlines out of them.
  * Each spawnParticle overload fills in defaults (offsets 0, speed 0, block null) and passes on to
  * the full per-player method. The world overloads repeat that call for every player in the world.
- * The per-player method skips players more than 30 blocks away and swaps the particle for a
- * fallback the server supports. On major version 8 it builds the world-particles packet by
+ * The per-player method skips players farther away than the view distance (30 blocks unless set
+ * otherwise) and swaps the particle for a fallback the server supports. On major version 8 it
+ * builds the world-particles packet by
  * reflection, and on 9 or later it calls the player's own spawnParticle method. The shape methods
  * only work out coordinates and send one particle per point through the same path.
  */
@@ -39,6 +40,15 @@
 		this.nmsapi = nmsapi;
 	}
 
+	/**
+	 * Like the constructor above, but players farther away than viewDistance blocks get no
+	 * particles instead of those farther than 30. The value is checked as in setViewDistance.
+	 */
+	public ParticleAPI(CompatibilityAPI compapi, PacketAPI packetapi, NMSAPI nmsapi, double viewDistance) {
+		this(compapi, packetapi, nmsapi);
+		setViewDistance(viewDistance);
+	}
+
 	// Spawn for every player in the world
 	public void spawnParticle(World world, Particle particle, Location loc, int amount) {
 		// Only the coordinates are read from the Location, not its world; the world argument alone
@@ -163,10 +173,33 @@
 	 */
 	private Method spawnParticleMethod = null;
 	/**
-	 * 30*30 = 900, so a player exactly 30 blocks away still gets the particles and one 30.1 blocks
-	 * away does not.
-	 */
-	private final int RADIUS = 30*30; // Squared distance, avoids the sqrt
+	 * Players farther away than this many blocks get no particles. Starts at 30, so a player
+	 * exactly 30 blocks away still gets the particles and one 30.1 blocks away does not.
+	 */
+	private double viewDistance = 30;
+	/**
+	 * viewDistance squared, kept in step by setViewDistance. 30*30 = 900 by default.
+	 */
+	private double viewDistanceSquared = 30 * 30; // Squared distance, avoids the sqrt
+
+	/**
+	 * Returns the distance in blocks beyond which players get no particles.
+	 */
+	public double getViewDistance() {
+		return viewDistance;
+	}
+
+	/**
+	 * Sets the distance in blocks beyond which players get no particles. It counts for every later
+	 * call, the shapes included. Double.POSITIVE_INFINITY lifts the limit, so every player an
+	 * overload loops over receives the particles. Negative values and NaN are rejected.
+	 */
+	public void setViewDistance(double viewDistance) {
+		if (!(viewDistance >= 0))
+			throw new IllegalArgumentException("View distance must be zero or more: " + viewDistance);
+		this.viewDistance = viewDistance;
+		this.viewDistanceSquared = viewDistance * viewDistance;
+	}
 
 	/**
 	 * Full per-player form that every overload above ends in. block is read only for the crack and
@@ -178,9 +211,10 @@
 		// Skip players that are too far away
 		Location loc = player.getLocation();
 		// Example: a player at (10, 64, 10) and a particle at (30, 64, 25) give 400 + 0 + 225 =
-		// 625, which is not above 900, so it is sent.
+		// 625, which is not above 900 at the default view distance of 30, so it is sent. With a
+		// view distance of 20 the limit is 400 and the player is skipped.
 		double xCoord = loc.getX() - x, yCoord = loc.getY() - y, zCoord = loc.getZ() - z;
-		if (xCoord * xCoord + yCoord * yCoord + zCoord * zCoord > RADIUS)
+		if (xCoord * xCoord + yCoord * yCoord + zCoord * zCoord > viewDistanceSquared)
 			return;
 
 		// The fallback is chosen before the data and enum lookups, so those work on the particle
